Other code in the mod has no way to ask this class what it registered. The list of items is private, and the BlockItems for the tomato, spice leaf, lettuce and strawberry plants and the salt ore are only reachable through their fields. Code that wants to walk every mod item, such as tab filling, data checks or tests, has to repeat the field list by hand. Code that holds only a block has no way to find its item. The class should offer a read-only view of all its items in registration order, and a lookup from a block to the item made for it.

Today the class fills a private `REGISTRY` list as its static fields initialize. Each field goes through `register(Item)`, or through `register(Block, CreativeModeTab)`, which wraps the block in a `BlockItem` and then calls the single-argument overload. When the Register event fires, `registerItems` passes the whole list to the registry. That list is the only complete record of what the class creates, and nothing outside the class can read it. The link from a block to the `BlockItem` built for it is not kept anywhere in this class. It exists only for the moment that `register(Block, CreativeModeTab)` is running.

That gap matters because other code already leans on this class. The tabs class reads `HAPPY_MEAL` and `TOMATO` for its icons. Anything that wants to act on every mod item, or on every block item, now has to name each field again. That copy goes stale the moment a new item line is added. Code that holds only a block, for example a procedure dealing with the tomato plant, has no path to its item except hard-coding `TOMATO_PLANT`.

I want two things. The first is a read-only view of the full item list in declaration order. The second is a lookup from block to item, plus a read-only view of all those pairs. The list is already kept in the right order, so the first is only an accessor. The second needs a new map. The only place that knows both the block and the item it produces is `register(Block, CreativeModeTab)`, so that method is where the map gets filled.

The map has to follow the same ordering rule that the comment on `REGISTRY` spells out. Static initializers run top to bottom. The first block item field, `TOMATO_PLANT`, calls `register(Block, CreativeModeTab)` partway down the field list. If the map were declared below that field, it would still be null when the first put happens, and class initialization would fail. So `BLOCK_ITEMS` sits right under `REGISTRY`, and I widen the comment on `REGISTRY` so it clearly covers both collections. I use a `LinkedHashMap` so that walking the map gives the blocks in the same order their fields are declared. That matches the list and keeps any output built from it stable.

For the block overload, I build the `BlockItem` into a local, put it into the map under its block, and then pass it through `register(Item)` as before. The item is built exactly as today, with the same properties, the same tab and the same registry name. It also reaches `REGISTRY` at the same point in the sequence, so the registration order in `registerItems` does not change. The comment on that method gets a sentence about the map, since otherwise it would describe only half of what the method now does.

I also considered a simpler route: make `REGISTRY` public, or pass back the list itself. I reject both. A caller could then add to or clear the list before the Register event, and items would be registered twice or dropped. A `Collections.unmodifiableList` view keeps the list's single writer inside this class. The view is still live, so nothing has to be copied. By the time any outside caller reaches the class, static initialization is complete and the list no longer changes. The map works the same way through `Collections.unmodifiableMap`.

For the single-block lookup I return `Optional<Item>` and not a bare null. The comment on `getBlockItem` can then state the contract for blocks that have no item here, and callers are pushed to handle that case. This matters in practice: `McdonaldsModModBlocks` may well define blocks that get no item in this class, and the lookup then gives empty. A null block argument also gives empty, because a `LinkedHashMap` accepts a null key in `get` and returns null, which `Optional.ofNullable` turns into empty.

The lookup is keyed by the block instance. The `BlockItem` stores that same instance, and the fields in `McdonaldsModModBlocks` are probably the one shared instance for each block, so identity-based hashing on `Block` is correct here. I do not key by registry name. The name is only set on the item through `setRegistryName`, and a string key would add a second way to ask the same question with no real benefit.

There is one ordering point callers should know about. Calling any of the new accessors is the first use of the class if nothing has touched it yet, so it triggers creation of every item. The header comment already warns that `McdonaldsModModTabs.load` must run before that, or item constructors read a null tab. The new accessors change nothing there, but I add a line to the header naming them as read-only views. That way the warning is read as covering them too.

To check the outcome against the current field list, take the current fields in order. Today `REGISTRY` holds 32 items. `SKILLET` is first, `SALT_ORE` is last, and five of the 32 are block items. Under the new code, `getItems()` returns a view of exactly those 32 in that order: `get(0)` is `SKILLET` and `get(31)` is `SALT_ORE`. `getBlockItem(McdonaldsModModBlocks.TOMATO_PLANT)` returns an `Optional` holding the same instance as the `TOMATO_PLANT` field. `getBlockItems()` has five entries, in the order tomato plant, spice leaf plant, lettuce plant, strawberry plant, salt ore. Today none of these questions can be answered from outside the class at all.

Nothing a current caller relies on changes. The public item fields keep their names, types and values. `REGISTRY` stays private, with the same contents and order. `registerItems` is untouched. The tabs class still gets the same `HAPPY_MEAL` and `TOMATO` instances for its icons. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Optional`, all from the standard library.

A test should pin down the following. `getItems()` has the same size and order as the declared fields. Calling `add` on it throws `UnsupportedOperationException`, and so does calling `put` on `getBlockItems()`. Every value in `getBlockItems()` is a `BlockItem` whose block is its key, and each of those values is also in `getItems()`. `getBlockItem` gives empty for a block that has no item here and for null.

@@ -4,11 +4,20 @@
  * it to a list. registerItems hands that whole list to the item registry when the mod bus fires
  * the Register event. Item constructors read the creative tab fields, so McdonaldsModModTabs.load
  * must have run before this class is first touched, or those items get a null tab.
+ *
+ * Other code can read what was built through getItems, which gives every item in registration
+ * order, and through getBlockItem and getBlockItems, which map each block given an item here to
+ * that BlockItem. All of them are read-only views, and calling any of them also initializes this
+ * class, so the same tab ordering rule applies.
  */
 package net.mcreator.mcdonaldsmod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.mcdonaldsmod.item.BakewareItem;
 import net.mcreator.mcdonaldsmod.item.BigTastyBaconItem;
@@ -48,11 +57,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class McdonaldsModModItems {
 	/**
-	 * Must stay declared above the item fields: static initializers run top to bottom, so a
-	 * register call placed before this line would add to a null list and throw a
-	 * NullPointerException.
+	 * REGISTRY and BLOCK_ITEMS must stay declared above the item fields: static initializers run
+	 * top to bottom, so a register call placed before these lines would write to a null
+	 * collection and throw a NullPointerException.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Maps each block that gets a BlockItem in this class to that item, in field declaration
+	 * order. Filled only by register(Block, CreativeModeTab).
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final Item SKILLET = register(new SkilletItem());
 	public static final Item JUICER = register(new JuicerItem());
 	public static final Item MAYO = register(new MayoItem());
@@ -105,11 +119,38 @@
 
 	/**
 	 * Wraps the block in a BlockItem built with the given tab and gives it the block's own
-	 * registry name, so the item and the block share one id. The result is then recorded through
-	 * the single-argument overload.
+	 * registry name, so the item and the block share one id. The item is stored in BLOCK_ITEMS
+	 * under its block, then recorded through the single-argument overload.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		Item item = new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName());
+		BLOCK_ITEMS.put(block, item);
+		return register(item);
+	}
+
+	/**
+	 * Returns every item this class creates, in field declaration order, which is also the order
+	 * registerItems hands them to the registry. The list is a read-only view, so callers cannot
+	 * add items that would register twice or drop items before the Register event.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns the BlockItem created here for the given block, or an empty Optional if the block
+	 * has no item in this class or is null. The item shares the block's registry name.
+	 */
+	public static Optional<Item> getBlockItem(Block block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * Returns a read-only view of every block-to-item pair created here, in field declaration
+	 * order.
+	 */
+	public static Map<Block, Item> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 
 	@SubscribeEvent
